Web and email addresses that someone types into a conversation message as plain text cannot be tapped. Only addresses that arrive as HTML anchors behave as links, so readers have to copy the others by hand.

Make plain-text web and email addresses in a thread's body tappable, and report them through the same hyperlink callback as anchors, together with the linked-article map. That callback will therefore also receive URLs for typed addresses, including `mailto:` ones. Existing anchors must keep their own targets, even when their visible text looks like an address. Phone numbers and street addresses should stay plain text.

The body code already tries to detect plain-text addresses, but the attempt has no effect. It calls `LinkifyCompat.addLinks(threadBody, Linkify.ALL)`, which puts `URLSpan`s on the text the view holds at that moment. The next statement assigns `text` from `HtmlCompat.fromHtml`, and its input is `textWithCustomHtmlTags`, a plain string computed before the detection ran. The detected spans disappear with the old text. What reaches the `SpannableStringBuilder` step is only what the HTML parser produced, so only anchors are found by `getSpans` and swapped for a `HyperlinkSpan`.

Take the body `See example.com/help or <a href="https://example.com/faq">our FAQ</a>`. Under the present lines the final text carries one `HyperlinkSpan`, the one over "our FAQ", and "example.com/help" is inert. With the new lines, detection also finds "example.com/help" at positions 4 to 20 of the parsed text and adds a `URLSpan` whose URL is `http://example.com/help`, because Linkify supplies a scheme when none is typed. The existing swap then turns both spans into `HyperlinkSpan`s.

The obvious repair is to move the `addLinks` call below the `fromHtml` assignment, but that would break anchors. When `addLinks` works on a `Spannable`, it first removes every `URLSpan` already there, so "our FAQ" in the example would lose its link. I therefore run detection on a separate `SpannableString` made from the body's characters alone and copy the results over. The copy has the same characters as the parsed body, so the offsets of each match apply directly to the builder.

Running detection after the swap to `HyperlinkSpan` is another possibility, but then the new spans would need a second conversion. It would also depend on whether `HyperlinkSpan` is itself a `URLSpan`, which I would have to check. Adding the plain-text spans just before the `getSpans` call avoids both concerns. The loop treats them like any other `URLSpan`, so their clicks go through `hyperlinkClicked` with the URL and the live article map. A typed address that matches a linked article can then probably open that article, as an anchor would.

Overlap with anchors is the case that needs care. In `<a href="https://example.com/faq">example.com</a>`, the visible text is an address too, and detection on the copy yields `http://example.com` over the same range. Adding that span would leave two competing targets on one piece of text. I skip any match whose range already has a `URLSpan` in the body, so a tap there still reports `https://example.com/faq`. A span that only touches the range at its edge does not count as an overlap, so an address placed directly next to an anchor can still be linked.

I narrow the mask from `Linkify.ALL` to web and email addresses. Phone detection tends to match order numbers and similar digit runs, which are common in support messages, and `tel:` or `geo:` URLs are probably not something the owner of the callback expects. Nothing is lost by this, since the spans from the present call never survive to be tapped. `mailto:` URLs can already arrive from HTML anchors, but the callback's owner should still be checked to confirm that it handles them sensibly.

The old call on `threadBody` goes away, because its only lasting product was discarded. Detection still runs once per bind of a non-empty body, now with fewer matchers, so I expect no extra scrolling cost. `DEFAULT_INDEX` stays exactly as it is: `WeaponClickListener` refers to it, and the new helper uses it as the start of its own span search.

A test on an Android runtime should bind a thread with the first example and check that the final text has two `HyperlinkSpan`s, and that tapping each one passes the expected URL to the callback. A second case should bind the anchor whose visible text is an address and expect a single span with the anchor's target. I would also pin down that a typed email address yields a `mailto:` URL, and that a body with only a phone number yields no link at all.

@@ -1,8 +1,9 @@
 /*
  * Adapts a conversation's ThreadModel list to rows of two kinds, full threads and "show more"
  * placeholders, choosing each row's holder through getViewType and handleItemViewType. Thread rows
- * show the author, relative date, unread dot, an HTML body with clickable links, and attachment
- * labels. Clicks go back through the constructor callbacks. Link clicks also receive the
+ * show the author, relative date, unread dot, an HTML body whose anchors and plain-text web and
+ * email addresses are clickable, and attachment labels. Clicks go back through the constructor
+ * callbacks. Link clicks also receive the
  * linked-article map, which the owner may reassign at any time after holders exist. reset empties
  * the list, the paging flags and that map together.
  */
@@ -11,6 +12,7 @@
 import adapter.BaseAdapter
 import adapter.BaseAdapter.BaseViewHolder
 import android.text.Spannable
+import android.text.SpannableString
 import android.text.SpannableStringBuilder
 import android.text.method.LinkMovementMethod
 import android.text.style.URLSpan
@@ -212,8 +214,6 @@
               val textWithCustomHtmlTags =
                 HtmlListTagHandler.replaceHtmlListTagsWithCustomListTags(threadBody.text.toString())
 
-              LinkifyCompat.addLinks(threadBody, Linkify.ALL)
-
               text = HtmlCompat.fromHtml(
                 textWithCustomHtmlTags,
                 HtmlCompat.FROM_HTML_MODE_LEGACY, imageGetter, HtmlListTagHandler()
@@ -226,6 +226,10 @@
             // handler, so link clicks go through hyperlinkClicked with the URL and the live
             // article map.
             SpannableStringBuilder.valueOf(text).apply {
+              // This runs before the swap below, so plain-text addresses get the same
+              // HyperlinkSpan and click handling as HTML anchors.
+              addPlainTextLinks(this)
+
               val spans = getSpans(DEFAULT_INDEX, length, URLSpan::class.java)
 
               spans.forEach { span ->
@@ -286,6 +290,28 @@
       }
 
       /**
+       * Adds a URLSpan over each web or email address that stands in the body as plain text.
+       * Phone numbers and street addresses are left alone.
+       */
+      private fun addPlainTextLinks(body: Spannable) {
+        // The search runs on a copy without spans, because addLinks removes every URLSpan already
+        // on its input and would drop the HTML anchors.
+        val detected = SpannableString(body.toString())
+        LinkifyCompat.addLinks(detected, Linkify.WEB_URLS or Linkify.EMAIL_ADDRESSES)
+
+        detected.getSpans(DEFAULT_INDEX, detected.length, URLSpan::class.java).forEach { link ->
+          val start = detected.getSpanStart(link)
+          val end = detected.getSpanEnd(link)
+
+          // An anchor whose visible text looks like an address keeps its own target.
+          val overlapsAnchor = body.getSpans(start, end, URLSpan::class.java).isNotEmpty()
+          if (!overlapsAnchor) {
+            body.setSpan(link, start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+          }
+        }
+      }
+
+      /**
        * The first lookup of an id calls findViewById and stores the hit. A missing id is not
        * cached, and casting its null result at a call site throws.
        */
